Every frame of the swipe hint animation, onDraw switches the single shared paint between bitmap filtering and text anti-aliasing, twice per draw. The hint redraws continuously while shown, so this per-frame paint churn should go. Drawing must look exactly as it does now.

The update listener calls invalidate on every animator tick once handRect exists, so onDraw runs once per frame for as long as the hint is attached. Each pass calls paint.setFlags(2) before drawBitmap and paint.setFlags(1) before drawCenteredText. One Paint serves two draws that need different flags, so its state flips back and forth forever. Each setFlags is a call into the native paint object. The hot draw path also has to put that state back on every pass.

The bitmap and the caption have fixed, distinct needs that never change after construction. Two paints, each set once in the constructor, remove the switching completely. I keep the public paint field for the bitmap so its name and type stay as they are. I add a private textPaint for the caption. I keep setFlags(1) rather than passing the flag to the Paint constructor. setFlags replaces all flags, so the text paint ends up with exactly the flags the caption has today. The constructor form could add the platform's default hidden flags. Both paints get colour -1, as paint has now.

Some things stay the same. drawCenteredText probably sets the text size on whatever paint it receives. That state now lives on textPaint instead of the shared paint, and drawBitmap does not depend on text size. The bitmap still draws with only the filter flag, and the caption with only the anti-alias flag. The recycled-bitmap check still guards both draws. The old comment in onDraw explains the flag switching, so it moves to the constructor and says the flags are set once there. A test should draw the view twice. It should check that paint keeps flags 2 and the caption paint keeps flags 1 across both draws. The pixels should match the current output.

For example, at 60 frames per second the current code probably makes 120 setFlags calls each second, two per onDraw. The new code makes two setFlags calls in total, both in the constructor, however long the hint animates.

@@ -24,6 +24,7 @@
     public final ValueAnimator animator;
     public Bitmap handBitmap;
     public final Paint paint = new Paint();
+    private final Paint textPaint = new Paint();
     public Rect handRect;
     public Rect hintRect;
     public int offsetY;
@@ -31,8 +32,13 @@
 
     public SwipeHintView(Context context) {
         super(context);
-        // -1 is opaque white as an ARGB int, used for both the bitmap and the caption.
+        // -1 is opaque white as an ARGB int, used for both the bitmap and the caption. Each paint
+        // gets its flags once here: 2 is FILTER_BITMAP_FLAG for smooth scaling into handRect and 1
+        // is ANTI_ALIAS_FLAG for the text, so onDraw never switches flags between the two draws.
         paint.setColor(-1);
+        paint.setFlags(2);
+        textPaint.setColor(-1);
+        textPaint.setFlags(1);
         handBitmap = AppUtils.loadAssetBitmap(context, "im_touch.png");
         hintText = context.getString(R.string.swipe_up);
         animator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -106,12 +112,8 @@
         // Once the panel recycles the bitmap on swipe-up, neither the hand nor the caption is
         // drawn.
         if (handBitmap != null && !handBitmap.isRecycled()) {
-            // Flag 2 is FILTER_BITMAP_FLAG for smooth scaling into handRect and 1 is
-            // ANTI_ALIAS_FLAG for the text; setFlags replaces all flags each time.
-            paint.setFlags(2);
             canvas.drawBitmap(handBitmap, null, handRect, paint);
-            paint.setFlags(1);
-            AppUtils.drawCenteredText(canvas, paint, hintText, hintRect);
+            AppUtils.drawCenteredText(canvas, textPaint, hintText, hintRect);
         }
     }
 }
